The clock checks can print a message that does not fit what they read. Each condition takes its own reading, so a clock that steps back before the last one is still reported as moving forward. The class is also tied to the system clock, so the backward case cannot be tried on purpose and the returned dates cannot be predicted. Every check should judge one start reading against one later reading, and it should be possible to supply the source of milliseconds for both checks and dates. Message texts and the system-clock default stay.

The five clock checks, checkClockForward, checkClockBackward, checkClockStill, checkClockAdvance and checkClockTick, share one shape. Each stores System.currentTimeMillis() in timeAtStart, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The message therefore rests on up to three readings, although the code reads as if it compared a start with a now.

That matters because the last branch is reached by elimination. It should mean that the later time is greater than the start, but it only means that the second reading was not smaller and the third was not equal. The comment in checkClockForward admits this: the forward message also appears if the clock goes back before the third reading. A comment that explains a wrong answer is a good sign that the comparison itself should be mended.

Some values make it concrete. Suppose the clock gives 1000, then 1000, then 990. Today the less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With 1000, 1001, 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 == 1000 and says that time stood still, although it has already seen a later value. Judging only 1000 and 1001 gives the forward message. A plain step back, 1000 then 990, prints "Time travelling, woo hoo!" under both forms, because the second reading settles it at once.

The second need is control over the clock. Since the calls go straight to System.currentTimeMillis(), the backward branch depends on somebody setting the wall clock back within a tiny window. Nothing can bring that about reliably, so that branch is in practice unverified, and even the choice between the other two messages depends on where a millisecond boundary happens to fall.

I therefore want the class to hold its source of milliseconds. A LongSupplier is enough, as the only thing ever asked of the clock is a long. System::currentTimeMillis fits it directly, so the default reads exactly what is read today. java.time.Clock is the other candidate, but a test here needs a sequence such as 1000 then 990, and that takes a whole subclass of Clock, while a supplier can be a short lambda over an iterator.

TimeChecker declares no constructor in the lines around its declaration, so callers probably rely on the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes the system clock along. The one that takes a supplier can stay package-private, in line with the access of the checks and date methods themselves; widening it later is easy, narrowing it is not.

The comparison should live in one private method that all five checks call. I could instead fix each body where it stands by adding a timeNow local, but that leaves five copies of a rule that has just turned out to be subtle, and the explanatory comments sit on only one of them. All five method names stay, because other code in the package may call any of them, and their bodies become a single call.

I also consider a method that returns the message for two given longs, which would be testable without any supplied clock. It would pin the comparison but not the number of readings, and the number of readings is the actual fault. It would also do nothing for the dates. Supplying the clock covers both, so a second route to the same test adds little.

The four date methods, getCurrentDate, getTimestamp, getNowDate and getSystemDate, belong in the same change. If they kept calling new Date(), an instance given its own clock would check one clock and hand out dates from another, which is a trap. The no-argument Date constructor takes the current system milliseconds, so new Date(clock.getAsLong()) gives the same kind of value with the default source. With a supplied clock at 1000 it gives a Date whose getTime() is 1000, where today the result is whatever the system time is. Each call still builds its own object, so the remark that changing one Date leaves later results unaffected holds.

There is one visible effect with the default clock. When the second reading equals the start and a millisecond boundary passes before the third, as in 1000, 1000, 1001, the forward message is printed today and the standstill message will be printed afterwards. That follows from judging a single pair and I accept it: both answers depend on timing already, so no caller can rely on either. The three texts and the order of the tests remain as they are.

Several comments have to follow. The class comment and the one above checkClockForward both say that each condition reads the clock again, which stops being true, and so does the remark about the third reading in the last branch. The note that currentTimeMillis is not monotonic is still worth having, but it has to be limited to the system clock, since a supplied source can return anything it likes. The example of 1000 followed by 1000 still leads to the second message and can stay.

Tests should feed scripted readings and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five checks. A script with a third value, such as 1000, 1000, 990, should still give "Time stood still!" and leave 990 unread, which pins that exactly two readings are taken. For the dates, a source that returns 1000 and then 2000 should yield those two instants from successive calls.

Two smaller points remain. LongSupplier and the method reference need Java 8, which the build probably targets already but which has to be checked. A null supplier is not handled specially: it would fail at the first reading, and since no existing call can pass one, I see no reason to add a rule for it here.

@@ -1,13 +1,29 @@
 package com.miritia.asdfhui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Each condition reads the clock again, so the equality test sees a later value than the less-than
- * test. Readings are in milliseconds, so back-to-back calls often match, e.g. 1000 then 1000,
- * which prints the second message.
+ * The clock checks and the dates handed out here all read the same clock. It is the system wall
+ * clock unless another source of milliseconds is supplied, e.g. one that steps back on purpose.
  */
 public class TimeChecker {
+    // Gives the current time in milliseconds since the epoch
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given source of milliseconds since the epoch. Each clock check takes two readings
+     * from it and each date takes one.
+     */
+    TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -15,38 +31,31 @@
         System.out.println("Hello");
     }
     /**
-     * Each condition reads the clock again, so the equality test sees a later value than the
-     * less-than test. Readings are in milliseconds, so back-to-back calls often match, e.g. 1000
-     * then 1000, which prints the second message.
+     * Reads the clock twice and prints how the second reading compares with the first. Readings
+     * are in milliseconds, so back-to-back calls often match, e.g. 1000 then 1000, which prints
+     * the second message.
      */
-    void checkClockForward() {
-    // Record the current time at the start
-        long timeAtStart = System.currentTimeMillis();
+    private void compareTwoReadings() {
+        // Record the current time at the start
+        long timeAtStart = clock.getAsLong();
+        // Every test below uses this one later reading, so the message always fits the pair
+        long timeNow = clock.getAsLong();
 
-        // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            // This is reached only if the wall clock is set back between readings, since
-            // currentTimeMillis is not monotonic.
+        if (timeNow < timeAtStart) {
+            // With the system clock this is reached only if the wall clock is set back between
+            // the two readings, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is also reached if the clock goes back before the third reading, because only
-            // that reading is tested for equality with the start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockBackward() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockForward() {
+        compareTwoReadings();
+    }
+    void checkClockBackward() {
+        compareTwoReadings();
     }
     /**
      * This never returns normally. It throws a RuntimeException whose cause is Exception "Failed"
@@ -73,7 +82,7 @@
      */
     Date getCurrentDate() {
     // Create a new Date instance representing the current instant
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedNotice() {
         try {
@@ -85,51 +94,24 @@
     }
     Date getTimestamp() {
     // Create a new Date instance representing the current instant (timestamp)
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockStill() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
     Date getNowDate() {
     // Create a new Date instance representing the current instant (now)
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getSystemDate() {
     // Create a new Date instance representing the current instant (system date)
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockAdvance() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
     void checkClockTick() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
     void spinTenTimes() {
         // The body is empty: i runs from 0 to 9 with no observable effect, so it gives no
